Removing connections can delete more, or less, than the user agreed to. If the selection contains a row that is not a connection, the delete fails partway: connections ahead of that row are gone, the rest remain. The confirmation box also stops the delete only when "no" is pressed, so any other outcome except "yes" counts as agreement.

Deletion should start only after an explicit "yes". A mixed selection should delete all its connections and leave other rows alone, and a selection with no connections should show no prompt. An unsuitable editor input should fail before the user is asked.

The action reads the viewer's selection as an untyped list, returns if it is empty, asks for confirmation, and only then looks at what each element is. The cast to SourceBrowseTreeItem sits inside the delete loop, next to the DAO call. So the first moment the code learns that an element is of the wrong type is after it has already deleted everything in front of it. The existing comment in the loop says as much.

Take a selection of connection A, some other row X, and connection B. Today the list has three elements, the prompt appears, the user says yes, A is deleted, and the cast of X throws a ClassCastException. B is never reached. The user confirmed one operation and got a third of it plus an error. With the new lines X never enters the list, the prompt covers A and B, and both are deleted in their selection order.

Whether the sources table can really produce such a row I can only infer. SourcesTable constructs the action with its own table viewer, a selection mode of 3 and the editor part, and the selection is handled as a tree selection, so rows of more than one type are probably possible, if not now then as the table grows. Either way, an irreversible operation should not discover its own input halfway through.

The second weakness is the answer check. The box is opened with 192L and the code returns only when the return code equals 128. Since 192 is 64 plus 128 and 128 is "no", 64 must be "yes". Anything else, such as a code of 1 or 0 from a box that is dismissed without an answer, falls through into the delete loop. I have not established which code this dialog gives when it is closed, so that has to be checked, but the safe reading is the same whatever it is: only 64 means go. With the new comparison, 64 proceeds while 128, 1 and 0 all return without touching anything.

To make that comparison readable I give the two button bits names and build the style value from them. The combined constant stays a long with the value 192, because the constructor is called with a long today and an int argument might pick a different overload. I could use the toolkit's own style constants, but this file does not import them, and the numbers it passes are long-typed, so small private constants are the less surprising choice here.

For the mixed selection I considered two other answers. One is to refuse the whole operation when a foreign row is present, but that needs a message explaining why, and doing nothing silently would look like a broken button. The other is to keep the exception and merely raise it before the first delete, which protects the data but still leaves the user without the result they asked for. This action removes connections, so leaving out rows that are not connections fits what it is for. The cost is that a non-connection row is skipped without comment, which I accept.

The empty check then has to apply to the filtered list and not the raw one. Otherwise a selection made only of other rows would ask the user to confirm deleting nothing. With X alone selected, today the prompt appears and a "yes" ends in the cast failure; afterwards the method returns before the box is created. An entirely empty selection still returns at the same check.

The editor input cast belongs with the same preparation. Now it happens on each pass of the loop, after the user has agreed. Doing it once before the box is created means an unsuitable input fails while nothing has been asked or deleted. I still call getProject for each connection, so a project lookup that changes during the run behaves as it does today. What this does not give is a transaction: if the DAO itself throws on the second item, the first stays deleted. Undoing that would need support from the DAO, so I state the limit in the header comment instead of implying more.

A test should pin down the order and the set of deletes. A, X, B with "yes" must yield exactly two deletes, A then B, each with the project from the editor input. The same selection with 128, and with some code that is neither button, must yield none. X alone must yield no prompt, and an editor input of the wrong type must fail before the box opens.

@@ -1,8 +1,10 @@
 /*
  * Deletes every selected source browse item after a yes/no confirmation. The editor part supplies
  * the shell for the confirmation box and, through its MEditorInput, the project passed to each
- * delete. Items are deleted one at a time through the DAO for SourceBrowseTreeItem. No viewer
- * refresh is done in this method.
+ * delete. What is deleted is settled before the user is asked: selected rows that are not
+ * SourceBrowseTreeItems are left out, and only an explicit "yes" starts the deletion. Items are
+ * deleted one at a time through the DAO for SourceBrowseTreeItem, so a failing delete does not
+ * bring back the items before it. No viewer refresh is done in this method.
  */
 package com.ibm.is.common.metadata.ui.editor.actions;
 
@@ -16,6 +18,7 @@
 import com.ibm.mozart.ui.MEditorPart;
 import com.ibm.mozart.ui.Mozart;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ISelection;
@@ -26,6 +29,12 @@
 	public final static String LABEL = MetadataUIResources.LABEL_BUTTON_REMOVE_CONNECTION;
 	private static final String ACTION_ID = DeleteConnectionAction.class
 			.getName();
+
+	// Buttons of the confirmation box. The box reports the pressed one as its return code.
+	private static final int BUTTON_YES = 64;
+	private static final int BUTTON_NO = 128;
+	// Kept as a long, the type in which the box takes its style.
+	private static final long BUTTONS_YES_NO = BUTTON_YES | BUTTON_NO;
 
 	protected ImportMetadataTaskPart _importMetadataTaskPart = null;
 
@@ -49,31 +58,36 @@
 
 		if (_tableViewer == null || _tableViewer.getSelection() == null)
 			return;
-		// get all current selection state
+		// Settle which connections are deleted before asking, so that the delete loop cannot
+		// stop halfway on a row of another type. Such rows are left out.
 		ISelection sel = _tableViewer.getSelection();
-		List<?> selectedNodes = ((ITreeSelection) sel).toList();
+		List<SourceBrowseTreeItem> connections = new ArrayList<SourceBrowseTreeItem>();
+		for (Object node : ((ITreeSelection) sel).toList()) {
+			if (node instanceof SourceBrowseTreeItem) {
+				connections.add((SourceBrowseTreeItem) node);
+			}
+		}
 
-		// An empty selection returns before any prompt is shown.
-		if (selectedNodes.size() == 0) {
+		// A selection without any connection returns before any prompt is shown.
+		if (connections.isEmpty()) {
 			return;
 		}
+		// An unsuitable editor input fails here, before the user is asked.
+		MEditorInput input = (MEditorInput) editorPart.getEditorInput();
 		// get confirmation with yes/no buttons
-		MMessageBox confirm = new MMessageBox(editorPart.getSite().getShell(), 192L);
+		MMessageBox confirm = new MMessageBox(editorPart.getSite().getShell(), BUTTONS_YES_NO);
 		confirm.setText(MetadataUIResources.DLG_TITLE_DELETE_CONNECTION);
 		confirm.setMessage(MetadataUIResources.PROMPT_MSG_DELETE_CONNECTIONS);
 		confirm.open();
-		// "no" pressed
-		if (confirm.getReturnCode() == 128) {
+		// Only "yes" goes on. "no" or any other outcome of the box deletes nothing.
+		if (confirm.getReturnCode() != BUTTON_YES) {
 			return;
 		}
-		//delete selected
-		for (int ss = 0; ss < selectedNodes.size(); ss++) {
-			// Each element must be a SourceBrowseTreeItem. If one is not, the cast fails partway
-			// and items earlier in the list stay deleted.
-			SourceBrowseTreeItem browseItem = (SourceBrowseTreeItem) selectedNodes	.get(ss);
+		//delete the confirmed connections
+		for (SourceBrowseTreeItem connection : connections) {
 			// The project is read from the editor input again on every iteration.
 			Mozart.getDAO(SourceBrowseTreeItem.class)
-					.delete(((MEditorInput)editorPart.getEditorInput()).getProject(), browseItem);
+					.delete(input.getProject(), connection);
 		}
 
 
